A bid response can be shared by several requests, but this class gives no way to attach one. Callers have to push references into its public request list themselves, so the same request can be listed twice. A request can also be attached after the response has been marked expired or torn down, and such a request is never expired or released through the response. Attaching a request should be part of the response's own contract. It should refuse once the response is closed, ignore duplicates and prune collected references, and callers need a way to ask what is currently attached.

The response keeps the requests that share it in OooOOo, a CopyOnWriteArrayList of WeakReference<AdRequest>. Release goes through OooO0Oo. That method collects references whose request is gone or matches the released request, removes them in one removeAll, and hands over to OooO when the list is empty. Expiry goes through OooO0oo, which sets OooOOo0, stops the lifetime timer and calls OooO0o(null), so every live request gets processExpired. Teardown in OooO0OO calls OooO00o, which clears every reference and empties the list. Releasing, expiring and dropping are all here, but nothing in the class adds a request. The only way in is for someone outside to append to the public field.

That leaves three gaps. Nothing stops the same request from being appended twice. Release still works in that case, because OooO0Oo removes every matching reference. But the list then gives a false picture of how many requests share the response, and OooO0o would call processExpired on that request twice.

The second gap is more serious. A request appended after OooO0oo has set OooOOo0 and already walked the list in OooO0o is never expired. It sits on a response that will destroy itself on the next release. The third gap is a request appended after OooO0OO has cleared the list. It stays attached to a torn-down response that will never release it again.

I want a public attachRequest(AdRequest) that returns a boolean. It returns false and leaves the list alone when the response is closed to requests. Closed means marked by OooO0oo, torn down by OooO0OO, or reported destroyed by OooOo00.destroyed, the same flag OooO already consults. Otherwise it prunes references whose request has been collected. It adds a new WeakReference only if the request is not already listed, and returns true. Attaching an already listed request returns true without a second entry, so a caller can attach freely without tracking state of its own.

A plain check of the flags before adding is not enough, because it races with OooO0oo. The mark could land between the check and the add, after OooO0o has already iterated. So the check and the add happen together inside synchronized (OooOOo), and OooO0oo now sets OooOOo0 inside the same monitor. The outcome is then always one of two cases. Either the attach finishes before the mark, OooO0o sees the new reference when it iterates afterwards, and the request is expired like every other one. Or the attach sees the mark and refuses.

I also considered letting attach add first and roll back if the mark showed up afterwards. A rollback that empties the list without calling OooO would leave a marked response waiting forever for a release. Calling OooO from there risks running OooO0OO a second time. The shared lock avoids both problems.

Teardown needs its own signal, because OooO0OO sets none of the flags that attach can read. I add a private AtomicBoolean requestsClosed. OooO0OO sets it under the list lock as its first step after logging, ahead of removeAd and ahead of OooO00o. An attach that gets the lock first is listed and then dropped by OooO00o along with every other request, as teardown does today. An attach that comes later is refused. OooO's keep path also calls OooO00o, but it does not close the response. A kept response may take new requests, and that is the point of keeping it. So the flag is set only in teardown and not in OooO00o.

The OooOo00.destroyed check reads a flag that is set elsewhere, probably not under this lock. It is an extra early refusal and not part of the race argument. I say so in the helper's comment instead of claiming more.

OooO0Oo stays unsynchronized. Wrapping its removal and emptiness check in the same lock would mean calling OooO while holding it, or deciding emptiness inside and calling OooO outside, and neither closes the window fully. OooO reaches into AdResponseManager's lock, and I do not want to nest that inside the list monitor. A request attached in the instant of the last release can still end up on a response that OooO then tears down. That window is left as it is today, and I do not claim to close it.

Three read-only helpers round this out. isClosedForRequests reports the combined condition, so a caller can decide to look for another response before trying to attach. getAttachedRequestCount counts references whose referent is still alive, and isRequestAttached tells whether a given request is listed. The last two iterate the copy-on-write snapshot without locking, which is fine for reads. Neither prunes, so reading never changes the list.

A few examples. Attach request A twice on a fresh response. Appending to the field directly today gives two references to A, while the new method gives one, getAttachedRequestCount returns 1 and both calls return true. Next, call OooO0oo(false) and then attach B. Today nothing prevents B from being appended after the walk in OooO0o, and B is never expired. With the new code attachRequest returns false, B is not listed and the count stays unchanged. Finally, a list holding one reference whose request has been collected, plus a live request C. Attaching D prunes the dead reference, leaves C and D, and the count is 2.

Nothing that callers use today changes. OooOOo stays public with the same type. OooO0Oo, OooO00o, OooO0o and OooO0OO keep their signatures and results, and OooO0oo still marks, stops the timer, expires and optionally destroys, in that order. The class header, the OooOOo field comment, the teardown comment in OooO0OO and the marking comment in OooO0oo all gain the new contract, so none of them is left claiming less than the code now does.

Tests should pin down the following. A double attach of the same request leaves one entry and returns true both times. Attach returns false after OooO0oo(false) and after OooO0OO, and leaves the list as it was. A collected reference is pruned by attach. A request attached before OooO0oo(false) receives processExpired exactly once. After OooO0OO, isClosedForRequests is true and getAttachedRequestCount is 0. A response kept by OooO still accepts a new attach.

@@ -4,6 +4,8 @@
  * timer. Requests using the response are held weakly; when OooO0Oo releases the last one, OooO
  * either keeps the response while AdResponseManager still lists it or destroys it through OooO0OO.
  * OooO0oo expires every sharing request and forces destruction on the next release.
+ * Requests join through attachRequest, which lists each request once and refuses new ones after
+ * OooO0oo has marked the response or OooO0OO has started tearing it down.
  */
 package io.bidmachine;
 
@@ -57,9 +59,14 @@
     public final AtomicBoolean OooOOo0;
     /**
      * Requests sharing this response, held weakly so a dropped request can be collected; entries
-     * whose referent is gone are pruned in OooO0Oo.
+     * whose referent is gone are pruned in OooO0Oo and in attachRequest. Its monitor guards the
+     * check-and-add in attachRequest against the close in OooO0oo and OooO0OO.
      */
     public final CopyOnWriteArrayList<WeakReference<AdRequest>> OooOOo;
+    /**
+     * Set under the OooOOo monitor when OooO0OO starts; once true, attachRequest refuses requests.
+     */
+    private final AtomicBoolean requestsClosed = new AtomicBoolean(false);
     /**
      * Starts at 1 and is set back to 1 when OooO keeps the response; reads go through the
      * synchronized OooO0oO.
@@ -188,6 +195,82 @@
         requestRefs.clear();
     }
 
+    /**
+     * Attaches a request to this response so that it is expired by OooO0oo and released through
+     * OooO0Oo. Returns false and leaves the list unchanged once the response is closed to
+     * requests (see isClosedForRequests). A request that is already attached is not listed a
+     * second time, and references whose request has been collected are pruned on the way.
+     */
+    public final boolean attachRequest(AdRequest adRequest) {
+        if (adRequest == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<WeakReference<AdRequest>> requestRefs = this.OooOOo;
+        // The check and the add share the monitor that OooO0oo and OooO0OO take when they close
+        // the response, so a request is either listed before the close, and handled by it, or
+        // refused.
+        synchronized (requestRefs) {
+            if (isClosedForRequests()) {
+                return false;
+            }
+            List<WeakReference<AdRequest>> staleReferences = new ArrayList<>();
+            boolean alreadyAttached = false;
+            for (WeakReference<AdRequest> requestRef : requestRefs) {
+                AdRequest request = requestRef.get();
+                if (request == null) {
+                    staleReferences.add(requestRef);
+                } else if (request == adRequest) {
+                    alreadyAttached = true;
+                }
+            }
+            if (!staleReferences.isEmpty()) {
+                requestRefs.removeAll(staleReferences);
+            }
+            if (!alreadyAttached) {
+                requestRefs.add(new WeakReference<>(adRequest));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the response no longer takes new requests: marked by OooO0oo, torn down by
+     * OooO0OO, or reported destroyed by its callback handler. The last flag is set outside the
+     * OooOOo monitor and only refuses early.
+     */
+    public final boolean isClosedForRequests() {
+        return requestsClosed.get() || OooOOo0.get() || OooOo00.destroyed.get();
+    }
+
+    /**
+     * Number of attached requests that have not been collected; collected entries are counted
+     * out but not pruned.
+     */
+    public final int getAttachedRequestCount() {
+        int count = 0;
+        for (WeakReference<AdRequest> requestRef : OooOOo) {
+            if (requestRef.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given request is currently attached to this response.
+     */
+    public final boolean isRequestAttached(AdRequest adRequest) {
+        if (adRequest == null) {
+            return false;
+        }
+        for (WeakReference<AdRequest> requestRef : OooOOo) {
+            if (requestRef.get() == adRequest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Value OooO0O0() {
         // exp is the remaining lifetime in ms: a lifetime of 1740000 with 40000 ms elapsed gives
         // 1700000, and the value goes negative once the bid is past expiry.
@@ -205,9 +288,12 @@
 
     public final void OooO0OO() {
         LogFacade.log(OooO00o, new AdEventTask(this, 6));
-        // Teardown unregisters the response, stops both timers, drops requests and callbacks and
-        // notifies the ad unit manager, then finishes pending tracking events before clearing the
-        // tracking object.
+        // Teardown first closes the response to new requests, then unregisters it, stops both
+        // timers, drops requests and callbacks and notifies the ad unit manager, then finishes
+        // pending tracking events before clearing the tracking object.
+        synchronized (OooOOo) {
+            requestsClosed.set(true);
+        }
         AdResponseManager.getInstance().removeAd(this);
         ExpirationHandler creativeLoadingHandler = OooOo0O;
         if (creativeLoadingHandler != null) {
@@ -280,8 +366,12 @@
     public final void OooO0oo(boolean tryToDestroy) {
         AdEventTask event = new AdEventTask(this, 4);
         LogFacade.log(OooO00o, event);
-        // Marked first, so any later OooO destroys the response.
-        OooOOo0.set(true);
+        // Marked first and under the OooOOo monitor, so any later OooO destroys the response and
+        // a request attached concurrently is either listed before the mark, and expired by OooO0o
+        // below, or refused by attachRequest.
+        synchronized (OooOOo) {
+            OooOOo0.set(true);
+        }
         OooOOO.stop();
         // Expires every sharing request; with tryToDestroy the response is then destroyed at once
         // instead of waiting for the last release.
